Every remote operation of the user service client repeats the same setup work for the User, Account and BusinessUnit beans, even a login that sends only strings. A synchronisation run makes several operations per user, so this cost grows with the number of users. Repeated operations should avoid that repeated preparation, while the requests sent, the type names and the results stay exactly as they are.

Each operation goes through invoke, which registers three beans on its Call before sending. The register helper does more than register: every time, it builds a QName, a BeanSerializerFactory and a BeanDeserializerFactory for the class it is given. One operation therefore constructs six factories, whatever its arguments are. As far as I know Axis, those constructors are the expensive part, because they work out the bean's properties by reflection. Nothing they depend on varies: the inputs are the bean class and a name made from NAMESPACE and the simple class name.

The synchronisation utility logs in once and then reads, edits, creates or deletes users one at a time, so this is its hot path. Take logIn, then getUser, then editUser on one stub. Under the present lines that is eighteen factories and nine bean type names, although only three distinct beans are involved. Under the new lines it is six factories and three type names, all built when the class initialises, and the three operations only register them. For User.class the name is {urn:usmUserService}User either way, so the wire format does not move.

I keep the registration itself inside invoke. The Call is new for every request and has to be told about the beans, and registering ready-made factories should be cheap. Holding on to the Call would save more, but it would let one operation's settings leak into the next, which is a worse trade. Skipping registration for operations that carry only strings is also tempting, but it needs a per-operation list of which beans matter, and that is easy to get wrong. A small BeanMapping class that keeps the class, its name and its two factories together leaves a single place that decides how a bean is mapped.

I make the mappings static rather than per stub, since they depend on nothing in a stub and several stubs can then use the same set. That means factories may be used from more than one thread. Axis type mappings are probably built for this, as a registry hands out the same factory repeatedly, but I want to confirm it against the library version in use. NAMESPACE is a compile-time constant, so the array initialiser can rely on it. One difference in timing remains: if a factory could not be constructed at all, the failure would appear when the class initialises and not inside the first operation. For these plain beans I do not expect that.

A test should pin the type names for the three beans and the order of registration, User, Account, BusinessUnit. It should also send two operations in a row through one stub and through two different stubs, with a User as argument and as result, to show that a reused factory serialises and reads back as a fresh one does. A concurrent variant of the same check would cover the sharing between threads.

@@ -33,6 +33,13 @@
 	 */
 	private static final String NAMESPACE = "urn:usmUserService";
 
+	/**
+	 * Built once and shared by all stubs, since preparing the factories for a bean class is costly
+	 * and gives the same result every time. Only the registration is repeated for each Call.
+	 */
+	private static final BeanMapping[] BEAN_MAPPINGS = {
+		new BeanMapping(User.class), new BeanMapping(Account.class), new BeanMapping(BusinessUnit.class) };
+
 	public UserServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// A null service is replaced by a default Axis Service, since invoke calls createCall on
 		// this field every time.
@@ -63,20 +70,35 @@
 			call.setOperationName(new QName(NAMESPACE, operation));
 			// The Call is new each time, so these three bean mappings are registered again on
 			// every request, letting bean arguments and results be serialized and read back.
-			register(call, User.class);
-			register(call, Account.class);
-			register(call, BusinessUnit.class);
+			for (BeanMapping mapping : BEAN_MAPPINGS) {
+				mapping.register(call);
+			}
 			return call.invoke(args);
 		} catch (javax.xml.rpc.ServiceException e) {
 			throw AxisFault.makeFault(e);
 		}
 	}
 
-	private static void register(Call call, Class<?> bean) {
-		// Uses the local subclass's simple name, so User.class maps to {urn:usmUserService}User;
-		// renaming a bean class changes the type name sent.
-		QName qname = new QName(NAMESPACE, bean.getSimpleName());
-		call.registerTypeMapping(bean, qname, new BeanSerializerFactory(bean, qname), new BeanDeserializerFactory(bean, qname));
+	/** A bean class with its XML type name and the factories that write and read it. */
+	private static final class BeanMapping {
+
+		private final Class<?> bean;
+		private final QName qname;
+		private final BeanSerializerFactory serializerFactory;
+		private final BeanDeserializerFactory deserializerFactory;
+
+		BeanMapping(Class<?> bean) {
+			this.bean = bean;
+			// Uses the local subclass's simple name, so User.class maps to {urn:usmUserService}User;
+			// renaming a bean class changes the type name sent.
+			this.qname = new QName(NAMESPACE, bean.getSimpleName());
+			this.serializerFactory = new BeanSerializerFactory(bean, qname);
+			this.deserializerFactory = new BeanDeserializerFactory(bean, qname);
+		}
+
+		void register(Call call) {
+			call.registerTypeMapping(bean, qname, serializerFactory, deserializerFactory);
+		}
 	}
 
 	public User getUser(String xsecurityToken, String userID) throws RemoteException, ContentAccessDeniedException, WebServiceException, InvalidFormatException, ItemNotFoundException, PropertyNotSetException {
